The reservations part of the electronic ticket info lists every leg of the journey as soon as one leg has a reservation. On a journey with many changes, the few real seats are lost among rows that only say there is no specific seat. Whoever sets up the mapper should be able to choose that only legs with a reservation are listed, or only legs whose reservation gives an actual coach and seat. Without a choice, the rows must stay exactly as they are today, and existing code that builds the mapper from its two collaborators must keep compiling.

The row list in `call` is all or nothing today. The condition `legs.any { it.reservation != null }` is evaluated once for the whole ticket. If it holds, `legs.map` produces a row for every leg, and if it does not, the result is `emptyList()`. Nothing between these two outcomes is possible, and the constructor takes only the two mappers, so whoever builds the object has no way to ask for less.

The consequence shows in the seating text. A leg without a reservation falls through the elvis operator to `ticket_info_no_specific_seat`, and a leg whose coach or seat contains an asterisk gets the same string. A reader of the rows therefore cannot tell these two cases apart, and on a longer journey the one row that names a seat is surrounded by rows that all say the same thing.

Because both cases share one text, a simple switch for "reserved legs only" does not settle the matter. It would still keep the asterisk reservations, which look unreserved on screen. For some uses that is right, since a reservation does exist for that leg. For others the only useful row is one with a real coach and seat. I therefore want three choices: every leg under today's rule, legs with a reservation, and legs with a specific seat. An enum expresses this better than two booleans, which would allow a combination that means nothing.

The choice belongs in the constructor. `call` implements `Func2`, so its two parameters are fixed, and it is final, so a subclass cannot vary the rows either. The choice is also a property of the screen that shows the model, not of a single ticket, so it makes sense to fix it when the mapper is built. Filtering the finished rows afterwards would be worse: a `Reservation` row is built from display strings, and a consumer would have to compare the seating text with a resource to guess what the leg contained.

Compatibility needs some care here. `ElectronicTicketInfoModelMapper_Factory` is Java code and calls the constructor with exactly two arguments. A Kotlin default value alone does not help Java, because the compiler would only offer the three-argument constructor to it. With `@JvmOverloads` on the primary constructor, a two-argument version exists as well, and it uses `ReservationRows.ALL_LEGS`. The factory line therefore compiles as it stands and gets today's rows.

For the list itself, I replace the surrounding `if` with a `filter` followed by the existing `map`. The filter asks the chosen `ReservationRows` about each leg. `ALL_LEGS` answers with `anyReservation`, which is the old condition computed once before the filter runs, so every leg passes or none does. `RESERVED_LEGS` looks only at whether the leg's own reservation is non-null. `SPECIFIC_SEATS` also requires that the coach and seat are specific. The explicit `emptyList()` branch is no longer needed, because mapping an empty filter result gives an empty list.

The asterisk rule is now needed in two places: in the filter and in the choice of seating text. If I wrote it twice, the two could drift apart, and `SPECIFIC_SEATS` might then list a row that says there is no specific seat. I move the rule into a small private function, `isSpecificSeat`, and let both places call it. It is phrased positively, so the branches of the seating `if` swap places, but each coach and seat pair still leads to the same string as before.

Take a ticket with three legs. The first is reserved in coach "C", seat "21", the second in coach "C", seat "*", and the third has no reservation. Under the present code, `any` is true, so there are three rows, and two of them show the no-specific-seat text. With the new code, `ALL_LEGS` gives the same three rows in the same order. `RESERVED_LEGS` gives two rows, for the first and second legs, and `SPECIFIC_SEATS` gives one row, for coach "C" and seat "21".

A second ticket shows the edge. It has a single leg reserved as coach "*" and seat "*". Today it yields one row with the no-specific-seat text, and it still does with `ALL_LEGS` or `RESERVED_LEGS`. With `SPECIFIC_SEATS` the list is empty even though a reservation exists. That is what the choice means, and an empty list is not a new outcome, because a ticket without any reservation already produces one. The view that draws the rows probably copes with it for that reason, but this should be checked before a screen adopts the strictest choice.

I deliberately leave some things alone. The title is still chosen before the list is built and does not depend on which rows are shown, so a filtered list appears under the same wording as a full one. An empty coach or seat string still counts as specific, because today's condition tests only for the asterisk. Treating blank values as unassigned would change the text of existing rows, and that is a separate question.

The comments have to follow the behaviour. The one above the list says that one reservation gives every leg a row, which now holds only for `ALL_LEGS`, so I rewrite it to cover the three choices and keep the three-leg example for the default. The description at the top of the file gets a sentence about the choice, because a reader who wants fewer rows will look there first. The asterisk comment in the seating code remains correct as it is.

Tests should use the three-leg ticket above and pin the row count and order for each choice: three, two and one. The default should be covered through the two-argument constructor, since that is the path the factory takes. A ticket without reservations should give an empty list for all three choices, and the asterisk-only ticket should give one row, one row and none. One more case should put the asterisk in the coach and a real value in the seat, so that both halves of `isSpecificSeat` are exercised.

@@ -5,7 +5,8 @@
  * string resources held by the two injected mappers and has none of its own. The presenter runs it
  * inside its IO stream, so the IllegalArgumentException thrown for a malformed restriction URL
  * reaches the presenter's error dialog. call is final, so subclasses of this open class cannot
- * replace the mapping.
+ * replace the mapping. Which legs get a row is chosen with ReservationRows when the mapper is
+ * built; without a choice, one reserved leg is enough for every leg to be listed.
  */
 package com.norladex.one_platform.my_tickets.itinerary.eticket_conditions
 
@@ -16,9 +17,10 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-open class ElectronicTicketInfoModelMapper(
+open class ElectronicTicketInfoModelMapper @JvmOverloads constructor(
     private val reservationsMapper: ElectronicTicketInfoReservationsMapper,
-    private val ticketDetailsModelMapper: ElectronicTicketInfoTicketDetailsModelMapper) : Func2<AtocElectronicTicketDomain, String?, ElectronicTicketInfoModel> {
+    private val ticketDetailsModelMapper: ElectronicTicketInfoTicketDetailsModelMapper,
+    private val reservationRows: ReservationRows = ReservationRows.ALL_LEGS) : Func2<AtocElectronicTicketDomain, String?, ElectronicTicketInfoModel> {
 
     final override fun call(ticket: AtocElectronicTicketDomain, transactionId: String?): ElectronicTicketInfoModel {
         val legs = ticket.legs
@@ -38,11 +40,24 @@
             stringResource.getFormattedString(R.string.ticket_info_optional_reservations_title, validFrom)
         }
 
-        // If at least one leg has a reservation, every leg gets a row, and legs without one show
-        // the no-specific-seat text; for example, three legs with one reserved give three rows. If
-        // no leg has a reservation, the list is empty.
-        val reservationList: List<ElectronicTicketInfoReservationsModel.Reservation> = if (legs.any { it.reservation != null }) {
-            legs.map { leg ->
+        // The chosen ReservationRows decides which legs get a row. With ALL_LEGS, one reserved leg
+        // is enough for every leg to get one, and legs without a reservation show the
+        // no-specific-seat text; for example, three legs with one reserved give three rows. The
+        // other choices look at each leg on its own. If no leg has a reservation, the list is
+        // empty whatever the choice.
+        val anyReservation = legs.any { it.reservation != null }
+        val reservationList: List<ElectronicTicketInfoReservationsModel.Reservation> = legs
+            .filter { leg ->
+                val reservation = leg.reservation
+
+                when (reservationRows) {
+                    ReservationRows.ALL_LEGS -> anyReservation
+                    ReservationRows.RESERVED_LEGS -> reservation != null
+                    ReservationRows.SPECIFIC_SEATS ->
+                        reservation != null && isSpecificSeat(reservation.coach, reservation.seat)
+                }
+            }
+            .map { leg ->
                 val origin = stringResource.getFormattedString(R.string.ticket_info_journey_from, leg.departureStation.name)
                 val destination = stringResource.getFormattedString(R.string.ticket_info_journey_to, leg.arrivalStation.name)
                 val time = instantFormatter.formatTime(leg.departureTime)
@@ -54,18 +69,15 @@
 
                     // An asterisk anywhere in coach or seat gives the no-specific-seat text; for
                     // example, coach "C" with seat "*" shows no specific seat.
-                    if ('*' in coach || '*' in seat) {
+                    if (isSpecificSeat(coach, seat)) {
+                        stringResource.getFormattedString(R.string.ticket_info_specific_seat, coach, seat)
+                    } else {
                         stringResource.getString(R.string.ticket_info_no_specific_seat)
-                    } else {
-                        stringResource.getFormattedString(R.string.ticket_info_specific_seat, coach, seat)
                     }
                 } ?: stringResource.getString(R.string.ticket_info_no_specific_seat)
 
                 ElectronicTicketInfoReservationsModel.Reservation(origin, destination, time, operator, seating)
             }
-        } else {
-            emptyList()
-        }
 
         val reservationModel = ElectronicTicketInfoReservationsModel(reservationsTitle, reservationList)
 
@@ -108,4 +120,21 @@
             ticketDetailsModel)
 
     }
+
+    // Shared by the row filter and the seating text, so that a leg listed under SPECIFIC_SEATS
+    // never shows the no-specific-seat text.
+    private fun isSpecificSeat(coach: CharSequence, seat: CharSequence): Boolean =
+        '*' !in coach && '*' !in seat
+
+    // The legs that get a row in the reservations part.
+    enum class ReservationRows {
+        // Every leg, as soon as at least one of them has a reservation.
+        ALL_LEGS,
+
+        // Only legs with a reservation, including those without a specific seat.
+        RESERVED_LEGS,
+
+        // Only legs whose reservation gives a specific coach and seat.
+        SPECIFIC_SEATS
+    }
 }
